Opening the application result screen does more work than it needs to. The layout is evaluated while the result and the failure reason still hold their initial values, and then has to be evaluated again once the real values arrive. Part of the state is also kept in observable form although the layout never uses it. The screen should evaluate its layout once during opening, with the final result and reason already in place, and create only the observable state it shows. Texts, titles, saved state, and where the card and back lead must stay exactly as they are.

The only path in this activity where repeated work matters is opening it. Everything else is a click, a back press or a state save. So when I look for wasted time I look at onCreate, and the waste there comes from the order of the steps rather than from any single expensive call.

At present the success holder goes to the layout through setSpec, and on failure the reason holder goes through setOption. Then executePendingBindings forces the layout expressions to run immediately. Only after that, below the title code, do setChecked and setValue put the real result and reason into those holders. The forced pass therefore works on whatever a fresh BoolModel and StringModel contain.

Both models are used as observables, so changing one after it is bound probably notifies the binding, which marks itself dirty and schedules another pass for the next frame. That second pass is the one that produces the correct screen. The first is thrown away, and any visibility or text it sets may be changed again straight afterwards, with the layout requests that follow from that.

Take a successful type 1 result with first set to false, which is what launchWithType(this, 1, false) amounts to, since that shorthand always passes the state as successful. Today setSpec receives a new BoolModel, probably unchecked, the forced pass evaluates the layout as if the application had failed, and then setChecked(true) makes it stale. With the new order the model is already checked when setSpec receives it, so the single forced pass sees true. The text is business_open_success_tips either way.

The failure case has the same problem through the other holder. With success false, first true and a reason such as "photo unclear", the present lines bind an empty StringModel, run the pass, and only then set the reason. The new lines set "photo unclear" before setOption, so the forced pass already shows it. The text remains all_check_failed_tips, because that choice depends only on success and first.

The simplest fix I consider is deleting the executePendingBindings call and letting the scheduled pass do everything. That also gives one evaluation, but it moves it to a later frame callback, and anything that relies on the views being bound when onCreate returns would notice. Keeping the forced pass and filling the holders first gives the same saving without that shift, so I prefer it.

Once the holders are filled before binding, they have no reason to be fields. The type holder is never handed to the layout in this code at all. It is written once and read back by the click handler and by onLeftClick, so it only duplicates the type field, and I can drop it along with its import. The other two become locals, since the binding should keep hold of the variables it is given, as data binding setters normally do.

The reason holder deserves a separate look. On success it is never passed to setOption, yet it is still allocated and given a null value. Creating it only in the failure branch removes that work and leaves the layout variable unset on success, just as now. The reason itself is still read from the bundle only on failure, so failReason keeps its null on success.

Removing the holders means the navigation conditions must read the fields. In onLeftClick the check becomes type, success and first. The holders are copied from exactly those fields in onCreate, so the answers agree. The one way they could diverge is the layout writing back into the success holder through a two-way expression. For a result screen that is improbable, but the layout should be checked for it before I rely on the fields.

When the activity starts without extras or saved state, the holders keep their initial values today and the type field keeps 0. Neither should equal 1, so back should skip the main-screen detour in both versions. The card gets no listener in that case, because the listener is still attached inside the block that requires a bundle.

The type and success conditions in the card handler change their source, so I also move it out of onCreate into its own method and leave a short listener behind. That is not a speed gain in itself, but it keeps the opening path down to reading, binding and titles. The outcomes stay put: a type 1 failure opens the store form with 17 on a first attempt and the mall screen with 3 otherwise, a type 1 success opens the main screen only when first is true, and a type 2 failure opens the online mall form with 3. Types 1 and 2 finish afterwards, and any other type returns without finishing.

The mall branch currently calls the same launch twice, with true or false depending on whether the origin equals "PERSONAL". Passing the comparison directly gives the same argument, and because equals is called on the literal, a null origin still yields false. I keep a comment saying so, as turning the comparison round would bring in a crash for exactly that origin.

I keep setText on textFourth ahead of the forced pass, as it is today, so that if the layout has its own expression on that view the precedence does not change. The title calls stay after the pass for the same reason. The comment at the top of the class says that navigation branches on the holders, which stops being true, so it has to describe the fields and the single evaluation instead.

A test should create the activity and inspect the views as soon as onCreate returns, before the main looper runs anything further: the success state and the failure reason should already be there, which the present order cannot promise. Beside that, a small table over type, success and first should pin the four texts and the card destinations, including a null origin and a type such as 5 that must leave the screen open. I have no timings, and the gain per opening is probably modest. The case for the change is that the second pass is avoidable.

@@ -3,8 +3,9 @@
  * through launch or its two shorthands. These pack type, result, failure reason, origin, first
  * flag and id into intent extras. onCreate reads them back, preferring saved instance state, and
  * onSaveInstanceState writes the same keys, so a recreated screen shows the same result. onCreate
- * also copies type, result and reason into observable holders bound to the layout, and both the
- * card click and back handling branch on those holders to pick the next screen.
+ * also puts the result, and on failure the reason, into observable holders that are filled before
+ * the layout gets them, so the layout is evaluated once with its final values. The card click and
+ * back handling branch on the plain fields to pick the next screen.
  */
 package com.app.module.o2o.activity;
 
@@ -15,7 +16,6 @@
 
 import com.app.base.BaseActivity;
 import com.app.databinding.BoolModel;
-import com.app.databinding.IntModel;
 import com.app.databinding.StringModel;
 import com.app.module.main.activity.MainActivity;
 import com.qbw.bar.StatusBarUtil;
@@ -42,10 +42,6 @@
     private boolean first;
     private String onlineMallType = "";
     private long id;
-
-    private StringModel reasonHolder = new StringModel();
-    private IntModel typeHolder = new IntModel();
-    private BoolModel successHolder = new BoolModel();
 
 
     @Override
@@ -94,7 +90,7 @@
     public void onLeftClick() {
         // Only a successful type 1 result reached on the first pass opens the main screen before
         // the normal back handling runs; in every other case back behaves as in BaseActivity.
-        if (typeHolder.getCount() == 1 && successHolder.getChecked() && first) {
+        if (type == 1 && success && first) {
             MainActivity.start(this);
         }
         super.onLeftClick();
@@ -122,26 +118,10 @@
             id = bundle.getLong(KEY_ID);
 
             if (!success) {
-                // The reason is read only on failure, so on success failReason stays null and the
-                // reason holder below is set to null.
+                // The reason is read only on failure, so on success failReason stays null.
                 failReason = bundle.getString(KEY);
-
-                binding.setOption(reasonHolder);
-
-                if (first) {
-                    binding.textFourth.setText(getStringCompat(R.string.all_check_failed_tips));
-                } else {
-                    binding.textFourth.setText(getStringCompat(R.string.business_open_failed_tips));
-                }
-            } else {
-                if (first) {
-                    binding.textFourth.setText(getStringCompat(R.string.all_upload_success_tips));
-                } else {
-                    binding.textFourth.setText(getStringCompat(R.string.business_open_success_tips));
-                }
-            }
-            binding.setSpec(successHolder);
-            binding.executePendingBindings();
+            }
+            bindCheckResult();
 
             // Types other than 1 and 2 leave the title bar unchanged.
             if (type == 1) {
@@ -152,47 +132,61 @@
 
             binding.titleBar.setListener(this);
 
-            // The click handler and onLeftClick read these holders, not the fields.
-            typeHolder.setCount(type);
-            successHolder.setChecked(success);
+            binding.cardView.setOnClickListener(v -> openNextScreen());
+        }
+    }
+
+    /**
+     * Fills each holder before the layout receives it, so the one executePendingBindings call
+     * already sees the final values and no later change schedules a second pass.
+     */
+    private void bindCheckResult() {
+        BoolModel successHolder = new BoolModel();
+        successHolder.setChecked(success);
+        binding.setSpec(successHolder);
+
+        int textId;
+        if (success) {
+            textId = first ? R.string.all_upload_success_tips : R.string.business_open_success_tips;
+        } else {
+            textId = first ? R.string.all_check_failed_tips : R.string.business_open_failed_tips;
+            // Only a failure has a reason to show, so only a failure needs this holder.
+            StringModel reasonHolder = new StringModel();
             reasonHolder.setValue(failReason);
-
-            // A type 1 failure reopens an application form: a later attempt goes to the mall
-            // screen with 3, and a first attempt goes to the merchant store form with 17. A type 1
-            // success opens the main screen only on the first pass. A type 2 failure reopens the
-            // online mall form, and a type 2 success just closes. Any other type returns early
-            // without finishing.
-            binding.cardView.setOnClickListener(v -> {
-                if (typeHolder.getCount() == 1) {
-                    if (!successHolder.getChecked()) {
-                        if (!first) {
-                            // Calling equals on the literal also handles a null origin, which then
-                            // goes to the mall screen as false.
-                            if ("PERSONAL".equals(onlineMallType)) {
-                                O2oOpenMallActivity.launch(this, 3, true, id);
-                            } else {
-                                O2oOpenMallActivity.launch(this, 3, false, id);
-                            }
-                        } else {
-                            O2oMerchantApplyToOpenStoreActivity.start(this, 17, id);
-                        }
-                    } else {
-                        if (first) {
-                            MainActivity.start(this);
-                        }
-                    }
-                } else if (typeHolder.getCount() == 2) {
-                    if (!successHolder.getChecked()) {
-                        O2oOpenOnlineMallActivity.launchWithState(this, 3, id);
-                    }
-                } else {
-                    return;
-                }
-                // Reached by every type 1 and type 2 branch, so the screen closes after any onward
-                // navigation.
-                finish();
-            });
-        }
+            binding.setOption(reasonHolder);
+        }
+        binding.textFourth.setText(getStringCompat(textId));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * A type 1 failure reopens an application form: a later attempt goes to the mall screen with 3,
+     * and a first attempt goes to the merchant store form with 17. A type 1 success opens the main
+     * screen only on the first pass. A type 2 failure reopens the online mall form, and a type 2
+     * success just closes. Any other type returns early without finishing.
+     */
+    private void openNextScreen() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (type == 2) {
+            if (!success) {
+                O2oOpenOnlineMallActivity.launchWithState(this, 3, id);
+            }
+        } else if (success) {
+            if (first) {
+                MainActivity.start(this);
+            }
+        } else if (first) {
+            O2oMerchantApplyToOpenStoreActivity.start(this, 17, id);
+        } else {
+            // Calling equals on the literal also handles a null origin, which then goes to the mall
+            // screen as false.
+            O2oOpenMallActivity.launch(this, 3, "PERSONAL".equals(onlineMallType), id);
+        }
+        // Reached by every type 1 and type 2 branch, so the screen closes after any onward
+        // navigation.
+        finish();
     }
 
     @Override
